A linear slider that comes from bad map data fails in ways that give no clue to the cause. If fewer than two action bound points are present, update fails with a bare array index error. If the second point lies left of or above the first, nothing fails at all: the bar is sized and drawn backwards. If the middle frame has no width or height, render dies with a division by zero. Loading should reject unusable bound points with a message that states what is wrong, and a zero-sized middle frame should fail with a message that names the frame.

The slider is laid out from exactly two things: the first two entries of actionBounds and three consecutive sprite frames starting at the move depth. Neither is checked anywhere in the class. load only delegates to super.load, which probably fills actionBounds from the stream. update then reads actionBounds[0] and actionBounds[1] without looking at the array's length. render divides by the width or height of the middle frame without looking at that value either.

That leaves three ways for bad data to go wrong. The first is too few bound points. If a map entry of type 19 has fewer than two bound points, the first line of update that indexes actionBounds[1] throws ArrayIndexOutOfBoundsException. The stack trace points into update, long after the level was read, and it does not name the object or the missing data.

The second is a backward bar, and it is quieter. The horizontal flag is true whenever the two y values match, and the span along the bar is the second point minus the first. Suppose the points are (100,50) and (0,50). update sets right to -100 and hands a negative width to mover.setBaseRect. In render, centerDistance is -100. With end pieces 10 wide, linear is -120, and with a middle width of 24 the count is -5. The remainder is 0, so count stays -5 and no middle pieces are drawn. The end piece is then painted at root-100, left of the start piece. Nothing throws, and the level simply looks broken. The vertical branch behaves the same way when the second y is smaller than the first.

The third is a middle frame of zero size. If getFrameWidth (or getFrameHeight) returns 0 for depth+1, linear/midDistance throws ArithmeticException with the message "/ by zero" on the first frame the slider is drawn. Again, the message says nothing about which frame is at fault.

I want the bound point problems caught in load. That is where the data enters, load already declares IOException, and a malformed level file is exactly what IOException is for. One private check runs right after super.load. It requires a non-null actionBounds with at least two entries, and each of the first two entries must be non-null with at least an x and a y value. It then applies the same rule update uses. When the y values match, the bar is horizontal and the second x must not be less than the first. Otherwise the bar is vertical and the second y must not be less than the first. Each failure throws an IOException, and the count and ordering failures give the found count or the offending coordinates. With the backward example above, loading now stops with "LinearSlider horizontal bar runs backwards: second point x 0 is left of first point x 100". With a single bound point, it stops with "LinearSlider needs two action bound points, found 1".

I considered putting the check at the top of update instead, since update is where the indices are read. But update runs every frame, and an error there still surfaces far from the level loading that caused it. The level loader creates the slider with new LinearSlider() and then, presumably, calls load. An IOException from load therefore travels the same path as a truncated stream, which the loader probably already reports. The check reads actionBounds[0][0] and its siblings directly rather than binding them to local arrays. That keeps it independent of the exact element type of actionBounds, which this class never spells out.

One thing still has to be checked: that alignBottom and moveToCurrent shift both points together rather than reordering them. The comment in update only claims what load guarantees, namely that the points exist and were in order when read. It does not claim more than that.

The zero-sized middle frame cannot be caught in load. The sprite and its frame data are tied to the object's depth, which getMoveDepth may take from the sprite's current frame. So render keeps the check. Both branches pass the measured size through a small helper that throws IllegalStateException when the size is zero or negative. The message names the frame index and whether the width or the height was at fault, for example "LinearSlider middle frame 4 has width 0; the middle piece needs a positive width to fill the gap". The slider already failed on this data, so this only replaces an anonymous ArithmeticException with one that explains itself. I prefer that over quietly drawing no middle pieces, which would hide a broken sprite. The helper returns its argument, so the assignments to midDistance keep their shape and the rounding-up count below them is unchanged.

Some cases are deliberately left alone. Two equal points give a horizontal bar of length zero. That passes the check, and render still draws the start and end pieces at the same spot, as it does now. A negative linear from end pieces wider than the gap stays legal, and the existing comment is still right that it adds no middle pieces. For valid data nothing changes: with points (0,50) and (100,50), ends of 10 and a middle of 24, the check passes, linear is 80, the count is 4, and the end piece lands at root+100, exactly as before. The header comment and the comment in update gain a sentence each so they say what load now rejects.

A test should load a slider from a stream with one bound point and expect the IOException naming the count. It should do the same with reversed horizontal points and with reversed vertical points, checking the coordinates in each message. It should load equal points and expect success. Finally, it should render with a zero-width middle frame and expect the IllegalStateException naming frame depth+1 and "width".

@@ -3,6 +3,8 @@
  * the points, decides whether the bar is horizontal or vertical, and sizes the mover's base rect
  * to cover that distance. render then draws the start frame, repeats the following frame across
  * the gap, and draws the frame after that at the second point.
+ * load rejects bound points that cannot form such a bar: fewer than two points, or a second point
+ * that lies before the first along the bar.
  */
 package unnamed;
 
@@ -20,14 +22,17 @@
     }
     public void load(DataInputStream dis) throws IOException {
         super.load(dis);
-
+        // Fail while the level is read rather than later in update or render, so the message
+        // points at the map data instead of at an index or a backwards drawing.
+        checkBoundPoints();
     }
     public void update() {
 
         alignBottom();
         moveToCurrent();
         // Only the first two bound points count: the bar is horizontal when their y values are
-        // equal, and vertical otherwise.
+        // equal, and vertical otherwise. load has checked that both points exist and that the
+        // second did not come before the first along the bar when they were read.
         horizontal=actionBounds[0][1]==actionBounds[1][1];
         int left=0,top=0,right=0,bottom=0;
         // The depth is the start index, or the sprite's current frame when the start index is -1;
@@ -62,7 +67,10 @@
             // The start piece covers this much to the right of its anchor, and the end piece
             // covers the left extent of its own frame.
             int leftDistance =Math.abs(sprite.data.getFrameRight(idle));
-            int midDistance =sprite.data.getFrameWidth(leftDepth);
+            // A middle frame without width cannot tile the gap; stop with a message naming the
+            // frame instead of dividing by zero below.
+            int midDistance =requireMiddleSize(sprite.data.getFrameWidth(leftDepth), leftDepth,
+                    "width");
             int rightDistance=Math.abs(sprite.data.getFrameLeft(rightDepth));
             int centerDistance= actionBounds[1][0]- actionBounds[0][0];
             int linear=centerDistance- leftDistance-rightDistance;
@@ -87,7 +95,8 @@
         }else{
             // Same layout on the y axis, using frame bottoms, tops and heights.
             int leftDistance =Math.abs(sprite.data.getFrameBottom(idle));
-            int midDistance =sprite.data.getFrameHeight(leftDepth);
+            int midDistance =requireMiddleSize(sprite.data.getFrameHeight(leftDepth), leftDepth,
+                    "height");
             int rightDistance=Math.abs(sprite.data.getFrameTop(rightDepth));
             int centerDistance= actionBounds[1][1]- actionBounds[0][1];
             int linear=centerDistance- leftDistance-rightDistance;
@@ -107,4 +116,41 @@
         }
     }
 
+    /**
+     * Checks that the loaded bound points describe a bar that update and render can lay out: at
+     * least two points with an x and a y each, and the second point not before the first along
+     * the bar.
+     */
+    private void checkBoundPoints() throws IOException {
+        if(actionBounds==null||actionBounds.length<2){
+            int found=actionBounds==null?0:actionBounds.length;
+            throw new IOException("LinearSlider needs two action bound points, found "+found);
+        }
+        if(actionBounds[0]==null||actionBounds[1]==null
+                ||actionBounds[0].length<2||actionBounds[1].length<2){
+            throw new IOException("LinearSlider bound points need an x and a y value");
+        }
+        if(actionBounds[0][1]==actionBounds[1][1]){
+            if(actionBounds[1][0]<actionBounds[0][0]){
+                throw new IOException("LinearSlider horizontal bar runs backwards: second point x "
+                        +actionBounds[1][0]+" is left of first point x "+actionBounds[0][0]);
+            }
+        }else if(actionBounds[1][1]<actionBounds[0][1]){
+            throw new IOException("LinearSlider vertical bar runs backwards: second point y "
+                    +actionBounds[1][1]+" is above first point y "+actionBounds[0][1]);
+        }
+    }
+
+    /**
+     * Returns the middle piece's size along the bar, or fails with a message naming the frame
+     * when that size cannot be used to tile the gap.
+     */
+    private int requireMiddleSize(int size,int frame,String extent){
+        if(size<=0){
+            throw new IllegalStateException("LinearSlider middle frame "+frame+" has "+extent+" "
+                    +size+"; the middle piece needs a positive "+extent+" to fill the gap");
+        }
+        return size;
+    }
+
 }
